The submit handler in the fees type form repeats the same read-and-trim call for each of its three fields and chains three separate emptiness checks. The send method also takes the endpoint as a parameter that shadows the field of the same name, although only that field is ever passed in. The input handling should be simpler and less repetitive, with exactly the same validation and request as today.

When the submit button is clicked, the handler reads `mFTypeEt`, `mCodeEt` and `mDescriptionEt`, calling `getText().toString().trim()` on each. It then checks the three results with `!TextUtils.isEmpty(...)` joined by `&&`. Only when all three are non-empty does it call `sendFeesTypeDetail`, passing `feesTypeInputUrl` as the first argument. That method declares its own parameter `feesTypeInputUrl`, which hides the field. The only call passes the field itself, so the parameter adds nothing, and a reader has to check which of the two names the `StringRequest` is actually using.

I want two small private helpers. One returns the trimmed text of an `EditText`. The other, `allFilled`, takes varargs strings and returns false as soon as one of them is empty. The click handler then reads the fields through the first helper and checks them with one call to the second. The validation rule stays in one obvious place, and adding a fourth field later is a single argument rather than another copied expression. I also want to drop the URL parameter from `sendFeesTypeDetail`, so the `feesTypeInputUrl` inside the method body resolves to the field. The field keeps its value and its comment about the trailing "?". Another option is to pull the three strings into a small holder object, but that is heavier than a form with three inputs needs. Inlining `TextUtils.isEmpty` into the trimming helper would also lose the separate trimmed strings, which still have to be passed on to the request.

Behaviour has to stay exactly the same. Trimming still happens before the emptiness test, so whitespace-only input is rejected just as the existing comment says. Take type "  Tuition ", code "   " and description "Monthly". Today the code trims to "", `TextUtils.isEmpty` is true, the condition fails, and the "Please provide required fields.." toast appears. With the helpers, `allFilled("Tuition", "", "Monthly")` returns false at the second value and shows the same toast. Take instead "Tuition", "TF01" and "Monthly". Both versions post `fees_type_name=Tuition`, `fees_type_code=TF01` and `fees_type_description=Monthly` to the same URL. `getParams` and the response handling are not touched.

Apart from the call site, nothing else needs adjusting. `sendFeesTypeDetail` is private, so no other class can depend on its signature. `MainActivity` refers to the class itself and not to this method. The helpers sit beside it as private members. `allFilled` can be static because it touches no state. `TextUtils` is already imported, so no new import is needed.

A test should check that submitting with any single field blank or only spaces sends no request and shows the toast. It should also check that three filled fields produce one POST to the field's URL with the three trimmed values under the existing keys. One more case should cover leading and trailing spaces in a valid field, to confirm they are still stripped before sending.

@@ -56,13 +56,13 @@
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String ft_type = mFTypeEt.getText().toString().trim();
-                String ft_code = mCodeEt.getText().toString().trim();
-                String ft_descrip = mDescriptionEt.getText().toString().trim();
+                String ft_type = trimmedText(mFTypeEt);
+                String ft_code = trimmedText(mCodeEt);
+                String ft_descrip = trimmedText(mDescriptionEt);
                 // All three fields are trimmed and required. Whitespace-only input is rejected
                 // before any request is made.
-                if (!TextUtils.isEmpty(ft_type) && !TextUtils.isEmpty(ft_code) && !TextUtils.isEmpty(ft_descrip)) {
-                    sendFeesTypeDetail(feesTypeInputUrl,ft_type,ft_code,ft_descrip);
+                if (allFilled(ft_type, ft_code, ft_descrip)) {
+                    sendFeesTypeDetail(ft_type,ft_code,ft_descrip);
                 } else {
                     Toast.makeText(getContext(), "Please provide required fields..", Toast.LENGTH_SHORT).show();
                 }
@@ -73,7 +73,20 @@
         return view;
     }
 
-    private void sendFeesTypeDetail(String feesTypeInputUrl, final String type, final String code, final String descrip) {
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void sendFeesTypeDetail(final String type, final String code, final String descrip) {
         StringRequest request=new StringRequest(Request.Method.POST, feesTypeInputUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
